The Observer's teleport search gives up badly when space is tight. If none of its tries fits, it stays where it is. When the player is within 4 blocks, the whole search then runs again on every tick for as long as the player stays close. A failed timed teleport still waits a full interval before trying again.

When tight spots fail, the search should try a wider ring around the player. If nothing fits, it should retry after a short pause. It should prefer heights level with the player, and it should work correctly below y = 0.

Today teleportNearPlayer resets the cooldown first and then makes up to 20 attempts. Each attempt takes a random angle and a distance between 6 and 10, then scans heights from 5 below the target's truncated y to 5 above it. The first spot that passes isValidSpawnSpot wins. If no attempt succeeds, the method simply returns and the entity does not move. The tick calls the method from two places. One is the timed check `teleportCooldown-- <= 0`. The other is the proximity check, which fires when the squared distance to the player is under MIN_SAFE_DISTANCE squared.

Several weaknesses come out of that. In a cramped cave or a narrow tunnel, every candidate can fail. It might fail the floor test, the feet and head air tests, or the clear ray to the player's eyes. If the player stands within 4 blocks, the proximity check then runs the full search on the next tick, and the one after, for as long as the player stays. The existing comment even says so: the entity stays put and the check repeats on the next tick. In the worst case that is 20 attempts times 11 heights of block lookups and ray traces per tick, and it gains nothing.

The timed path has the opposite problem. The cooldown is reset before the search, so a failed timed teleport throws away the whole next interval of 120 plus up to 59 ticks. The entity only ever tries a ring of 6 to 10 blocks and ±5 heights. It never looks a little further out, even though a slightly wider ring is often all that is needed in rough terrain.

There are two smaller placement problems in the same loop. The base height is `(int) target.m_20186_()`, and an int cast rounds toward zero. For a player at y = -30.5 that gives -30, while the block the player's feet are in is row -31, so the scan window sits one block too high below y = 0. The scan also runs from dy = -5 upward and stops at the first valid spot. It therefore prefers the lowest valid height: if rows 60 and 64 are both valid for a player at y = 64.0, it picks 60, four blocks below the player. An entity that is meant to stand and watch should rather be level with its target.

I want one reworked search that fixes all of this together. The strict pass stays exactly as it is in shape: 20 attempts, 6 to 10 blocks, ±5 heights. If it finds nothing, a second pass tries 6 to 14 blocks with ±8 heights. Only if both fail does the entity give up. It then waits a short fixed delay instead of either searching every tick or losing a whole interval. I pull the ring logic into a helper that takes the distance range and the height range, so that both passes share one loop. teleportNearPlayer keeps its name and parameter but now reports success. The only outside callers are the tick and triggerPenalty, and the penalty can ignore the result.

The cooldown handling moves after the search. On success, resetTeleportCooldown runs and the retry delay clears. On failure, teleportCooldown is set to 0 and a new teleportRetryDelay field is set to 10 ticks. That way, once the delay runs out, the timed check fires again at once and retries. Leaving the cooldown at its old value would just bring back the lost-interval problem.

I considered another option: dropping the line-of-sight rule in the fallback pass. I reject it. The comment in isValidSpawnSpot promises that after a successful teleport the entity can see the player, and the whole point of the Observer is to be seen. Widening the ring keeps that promise. A spot without a view would break it.

In the tick, the two triggers become one chain. If the retry delay is positive, it only counts down and nothing searches. Otherwise the timed check runs, and only if it does not fire does the proximity check run. Short-circuiting like this also removes a waste in the current code. A failed timed search can no longer be followed by a second full proximity search on the same tick. When the timed search succeeds, skipping the proximity check changes nothing. The new spot is at least 6 blocks out from the player's position, minus up to about 0.7 for snapping to the block centre, which is well outside the 4-block limit. One detail to keep: the cooldown still decrements on every tick that is not in a retry delay, whether or not the player is close, just as the first `if` does now.

For heights, the base becomes `(int) Math.floor(target.m_20186_())`. Heights are then visited nearest first: 0, +1, -1, +2, -2 and so on up to ±yRange. I compute dy from a step counter. Odd steps give (step + 1) / 2 and even steps give -(step / 2). Step 0 gives 0 and step 2·yRange gives -yRange, so every offset in the window is covered once. The block position is still built with the double x and z, which the MutableBlockPos constructor floors, and the entity is still placed at the block centre with its current yaw and pitch.

Here are two worked examples. First, take a player at y = -30.5. The current lines scan rows -35 to -25. The new lines start from -31, check -31 first, and cover -36 to -26. Second, take a player standing within 4 blocks inside a tunnel where nothing fits. Today every tick runs up to 220 candidate checks and the cooldown is reset again each time. With the new lines, one tick runs up to 220 strict plus 340 wide candidates, then nothing runs for 10 ticks. After that the timed check, now at 0, tries again. In open terrain where the strict pass succeeds, the only visible difference is the height preference.

Some comments now become wrong and need mending. The class header describes the 6-to-10 draw, and it must now mention the nearest-first heights, the 14-block fallback and the retry. The teleportCooldown doc says every call resets it, which is now true only for successful calls. The proximity comment about repeating every tick goes away with the behaviour it describes. The old comment saying a failed search waits a whole new interval disappears along with the old method body.

There are a few edge cases. triggerPenalty calls teleportNearPlayer and then zeroes gazeTime. If that teleport fails, the retry delay starts, and the timed teleport follows 10 ticks later. That is better than the current full-interval wait while the player may still be staring. The retry delay starts at 0 as a field default, so a newly built entity behaves as before: the constructor still draws a full cooldown. Because nothing searches while the delay runs, a player who walks right up during those 10 ticks is handled at the end of the delay, not instantly. That lag is the intended trade against searching every tick.

A test should pin down several things. The first is the nearest-first order: with two valid rows at the player's height and four below, the entity lands level with the player. The second is the floor fix: a player at a negative fractional y gets a window that includes their feet row. The third is the fallback: in an enclosure with no spot between 6 and 10 blocks but one at 12, the entity moves there and keeps a clear line to the player's eyes. Finally, after a total failure, no new search happens until 10 ticks have passed, and then the timed path searches again, regardless of distance.

@@ -4,8 +4,10 @@
  * the server it turns the entity to face the target, counts how long the player has been looking
  * at it, and fires triggerPenalty once that count passes the grace limit. It also teleports on a
  * random cooldown or whenever the player comes within 4 blocks. teleportNearPlayer draws random
- * points 6 to 10 blocks out and keeps the first one with a solid block below, air at feet and
- * head, and clear sight of the player's eyes. When the target cannot be found or fails m_6084_,
+ * points 6 to 10 blocks out, trying heights nearest the player's first, and keeps the first one
+ * with a solid block below, air at feet and head, and clear sight of the player's eyes. If none
+ * fits it tries a wider ring up to 14 blocks out, and if that fails too it retries after a short
+ * delay. When the target cannot be found or fails m_6084_,
  * the entity is removed.
  */
 package net.cysario.theforgotten.entity;
@@ -49,10 +51,16 @@
      */
     private UUID targetPlayerUUID;
     /**
-     * This counts down once per server tick and is reset by every call to teleportNearPlayer,
-     * including calls made by the proximity check and the penalty.
+     * This counts down once per server tick while no retry delay is pending. Every successful
+     * teleportNearPlayer call resets it, including calls made by the proximity check and the
+     * penalty. A failed call sets it to 0 so the timed teleport is retried once the delay ends.
      */
     private int teleportCooldown;
+    /**
+     * Ticks left before another teleport search may run after a failed one. While it is above
+     * zero neither the timed teleport nor the proximity check searches.
+     */
+    private int teleportRetryDelay;
     /**
      * This rises by one on each tick the player looks at the entity, falls by one otherwise, never
      * goes below zero, and is reset to 0 by triggerPenalty.
@@ -68,6 +76,13 @@
     private static final int TELEPORT_INTERVAL_MAX = 180;
     private static final double TELEPORT_DIST_MIN = 6.0;
     private static final double TELEPORT_DIST_MAX = 10.0;
+    private static final int TELEPORT_ATTEMPTS = 20;
+    private static final int TELEPORT_Y_RANGE = 5;
+    // Wider ring tried only when nothing fits between 6 and 10 blocks
+    private static final double FALLBACK_DIST_MAX = 14.0;
+    private static final int FALLBACK_Y_RANGE = 8;
+    // Ticks to wait after a failed search before searching again
+    private static final int TELEPORT_RETRY_TICKS = 10;
     private static final int GAZE_GRACE_TICKS = 5;
 
     // Distance to keep from player
@@ -152,15 +167,17 @@
             }
 
             // LOGIC: Proximity & Movement
-            if (teleportCooldown-- <= 0) {
+            if (teleportRetryDelay > 0) {
+                // A recent search found no spot. Neither trigger searches again until the short
+                // delay has run out, so a cramped area does not cost a full search every tick.
+                teleportRetryDelay--;
+            } else if (teleportCooldown-- <= 0) {
                 // Teleport if cooldown is up (Randomly bothers the player)
                 teleportNearPlayer(target);
-            }
-
-            // If player gets TOO close, teleport away (don't wait for timer)
-            if (this.m_20280_(target) < (MIN_SAFE_DISTANCE * MIN_SAFE_DISTANCE)) {
-                // This can fire on the same tick as the timed teleport. If no valid spot is found,
-                // the entity stays put and the check repeats on the next tick.
+            } else if (this.m_20280_(target) < (MIN_SAFE_DISTANCE * MIN_SAFE_DISTANCE)) {
+                // If player gets TOO close, teleport away (don't wait for timer). This is skipped
+                // on a tick where the timed teleport already searched: a success leaves the entity
+                // well outside this limit, and a failure starts the retry delay.
                 teleportNearPlayer(target);
             }
 
@@ -228,44 +245,54 @@
         return LookDetectionHelper.isPlayerLookingAtObserver(player, this);
     }
 
-    private void teleportNearPlayer(Player target) {
-        // The cooldown is reset before searching, so even a failed search waits a whole new
-        // interval before the next timed attempt.
-        resetTeleportCooldown();
-
-        // Each of up to 20 attempts picks a new random angle and a distance between 6 and 10. If
+    private boolean teleportNearPlayer(Player target) {
+        // The strict ring (6 to 10 blocks, +- 5 heights) is tried first. Only when it finds
+        // nothing is the wider ring tried, so behaviour in open areas stays the same.
+        if (tryTeleportInRing(target, TELEPORT_DIST_MIN, TELEPORT_DIST_MAX, TELEPORT_Y_RANGE)
+                || tryTeleportInRing(target, TELEPORT_DIST_MIN, FALLBACK_DIST_MAX, FALLBACK_Y_RANGE)) {
+            resetTeleportCooldown();
+            teleportRetryDelay = 0;
+            return true;
+        }
+
+        // Nothing fit, so the entity stays put. Instead of losing a whole interval or searching
+        // again on every tick, the timed teleport retries once the short delay has run out.
+        teleportCooldown = 0;
+        teleportRetryDelay = TELEPORT_RETRY_TICKS;
+        return false;
+    }
+
+    private boolean tryTeleportInRing(Player target, double minDist, double maxDist, int yRange) {
+        // The block row the player's feet are in. Math.floor keeps this right below y = 0, where
+        // a plain int cast would round towards zero and start one block too high.
+        int baseY = (int) Math.floor(target.m_20186_());
+
+        // Each attempt picks a new random angle and a distance between minDist and maxDist. If
         // every attempt fails, the entity's position does not change.
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < TELEPORT_ATTEMPTS; ++i) {
             double angle = this.f_19796_.m_188500_() * 2.0 * Math.PI;
-            // Spawn between 6 and 10 blocks away
-            double dist = TELEPORT_DIST_MIN + (this.f_19796_.m_188500_() * (TELEPORT_DIST_MAX - TELEPORT_DIST_MIN));
+            double dist = minDist + (this.f_19796_.m_188500_() * (maxDist - minDist));
 
             double x = target.m_20185_() + Math.cos(angle) * dist;
             double z = target.m_20189_() + Math.sin(angle) * dist;
-            // This starting height is overwritten by the scan below, which always sets y relative
-            // to the target.
-            int y = (int) target.m_20186_(); // Try to spawn at same height initially
-
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
-            boolean foundY = false;
-
-            // Y Scan (+- 5 blocks)
-            for(int dy = -5; dy <= 5; dy++) {
-                // Heights are scanned from 5 below to 5 above the target's truncated y, and the
-                // first valid one wins, so lower spots are preferred.
-                pos.m_142448_((int)target.m_20186_() + dy);
-                if(isValidSpawnSpot(pos, target)) {
+
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, baseY, z);
+
+            // Heights are tried nearest first: the player's own row, then one above, one below,
+            // two above and so on up to yRange, so the entity prefers to stand level with the
+            // player.
+            for (int step = 0; step <= yRange * 2; step++) {
+                int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                pos.m_142448_(baseY + dy);
+                if (isValidSpawnSpot(pos, target)) {
                     // The entity is placed at the centre of the block and keeps its current yaw
                     // and pitch.
                     this.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, this.m_146908_(), this.m_146909_());
-                    foundY = true;
-                    break;
+                    return true;
                 }
             }
-
-            // Returns after the first success. Otherwise the loop tries a new angle and distance.
-            if (foundY) return;
-        }
+        }
+        return false;
     }
 
     private boolean isValidSpawnSpot(BlockPos pos, Player target) {
